The four-icon banner cell spells out its look by hand for every item type: each branch repeats the same title and two-background steps. The types themselves are bare numbers, and 42 appears once for the look and again for the click rule. Adding or changing a type means copying statements, and a forgotten one would leave a reused cell showing the previous item's icon. Rework the binding so that each type states only what differs and each number is written once, under a readable name. Titles, drawables and click behaviour must stay exactly as they are.

The binder picks a cell's appearance with a switch on itemsBean.getType(). Every branch does the same three things: it sets a title on the bean, sets a background on ivIcon and sets a background on ivSvgIcon. Only the title and the two drawables differ between branches, yet the calls around them are written out six times, counting the default.

Nothing is wrong with what the branches show today, because each one does set all three parts. The weakness is that nothing makes a new branch do so. The existing comment on the default case says why it matters: the holder is reused, so a layer that a branch leaves alone keeps whatever the previous bind put there. If someone added a type and forgot the ivSvgIcon call, the cell would look right on a fresh holder and wrong on a recycled one, which is easy to miss in review.

The second awkward spot is the numbers. The case labels are 28, 42, 43, 15 and 10, explained only by the short comments above them. The value 42 then returns in the click listener, where it decides between SendMessageManager.notifyHomeSettingsClick and SendMessageUtil.onHomeItemClick. The two uses mean the same thing, but only a reader who compares the digits can tell, and changing one without the other would compile happily.

I move the three repeated steps into one private method, bindCell, which takes the title, the background for ivIcon and the icon for ivSvgIcon. A branch then has to supply all three values or it does not compile, which is exactly the guarantee missing now. I also give the five types named constants and use the external-input one both as a case label and in the click check. They are static final ints with literal values, so they remain legal case labels.

The other shape I consider is a table, for instance an enum holding type, title and drawables, with a lookup in place of the switch. It fits four of the five types well. Type 15 spoils it, because its title depends on MagicUIVersionController.isHomeUIv1_6() at bind time, and a value stored in a table would be fixed when the table loads. I would need an override for that one entry plus a fallback entry for unknown types, which is more machinery than five types deserve. Keeping the switch leaves the version check where it already runs, on every bind.

The default branch needs some care. It clears the icon layer with setBackground(null), whereas the shared method takes a resource id. Android documents 0 as the value for setBackgroundResource that removes the background, so passing 0 has the same outcome and needs no special branch inside the method. The comment there says the layer is cleared with null, which would no longer be true, so its wording changes too.

Take an item of type 28 as an example. At present its title becomes "家长设置", ivIcon gets magic_shape_sony_icon_parents_bg and ivSvgIcon gets magic_svg_parent_set_anim. Afterwards the same three values go through bindCell and land on the same bean and the same two views, in the same order. A click still goes to onHomeItemClick with the adapter's position, the item's position and the bean, since 28 is not the external-input type.

An unknown type such as 99 exercises the other path. Now it gets an empty title, magic_shape_sony_icon_default_bg on ivIcon and a null background on ivSvgIcon. With the new lines the title is still empty, the default shape is still used, and the 0 passed for the icon leaves ivSvgIcon without a background. If the holder showed type 43 just before, its history icon is gone in both versions.

Clicks keep their timing as well as their targets. The listener reads the type from the bound bean when the click happens, and I leave that alone instead of remembering a decision made at bind time. For type 42 the comparison fails as before, so the call remains notifyHomeSettingsClick with the label "输入源". That label differs from the cell title "外部输入"; the receiver probably relies on it, so I do not try to unify the two strings.

Nothing changes for callers. The holder is constructed with a root view and an adapter, and neither the constructor nor the public adapter field is touched. The constants and the method are private, so no new surface appears. The two drawable parameters are both plain ints and could be swapped by mistake; I keep them in the order the views are set today, shape first and then icon, and name them so that the call sites read naturally.

A test worth having binds each of the five types and checks the bean's title and both backgrounds, with type 15 tried under both answers of isHomeUIv1_6(). It should then bind an unknown type on a holder that has just shown a known one and expect a null background on ivSvgIcon, since that is the one place where the call itself differs. Last, it should click a type 42 cell and one other, to pin which of the two message routes each one takes.

@@ -21,6 +21,13 @@
 public class MagicSonyFourIconBannerViewHolder extends BaseVDBViewHolder<MagicItemSonyFourBannerBinding, ContentBean.DataBean.ListBean.ItemsBean> {
 
 
+    // Item types that have a look of their own in this cell.
+    private static final int TYPE_PARENT_SETTINGS = 28;
+    private static final int TYPE_EXTERNAL_INPUT = 42;
+    private static final int TYPE_GAME_HISTORY = 43;
+    private static final int TYPE_ALL_APPS = 15;
+    private static final int TYPE_WATCH_HISTORY = 10;
+
     public MagicCommonListAdapter adapter;
 
 
@@ -37,44 +44,39 @@
         // here rather than the one the item arrived with.
         switch (itemsBean.getType()) {
             //二级界面 家长设置
-            case 28:
-                itemsBean.setTitle("家长设置");
-                sonyFourBannerBinding.ivIcon.setBackgroundResource(R.drawable.magic_shape_sony_icon_parents_bg);
-                sonyFourBannerBinding.ivSvgIcon.setBackgroundResource(R.drawable.magic_svg_parent_set_anim);
+            case TYPE_PARENT_SETTINGS:
+                bindCell(sonyFourBannerBinding, itemsBean, "家长设置",
+                        R.drawable.magic_shape_sony_icon_parents_bg, R.drawable.magic_svg_parent_set_anim);
                 break;
             //二级界面 外部输入
-            case 42:
-                itemsBean.setTitle("外部输入");
-                sonyFourBannerBinding.ivIcon.setBackgroundResource(R.drawable.magic_shape_sony_icon_input_bg);
-                sonyFourBannerBinding.ivSvgIcon.setBackgroundResource(R.drawable.magic_svg_sony_input);
+            case TYPE_EXTERNAL_INPUT:
+                bindCell(sonyFourBannerBinding, itemsBean, "外部输入",
+                        R.drawable.magic_shape_sony_icon_input_bg, R.drawable.magic_svg_sony_input);
                 break;
             //二级界面 畅玩记录
-            case 43:
-                itemsBean.setTitle("游戏记录");
-                sonyFourBannerBinding.ivIcon.setBackgroundResource(R.drawable.magic_shape_sony_icon_game_history_bg);
-                sonyFourBannerBinding.ivSvgIcon.setBackgroundResource(R.drawable.magic_svg_my_history);
+            case TYPE_GAME_HISTORY:
+                bindCell(sonyFourBannerBinding, itemsBean, "游戏记录",
+                        R.drawable.magic_shape_sony_icon_game_history_bg, R.drawable.magic_svg_my_history);
                 break;
             //二级界面 全部应用
-            case 15:
+            case TYPE_ALL_APPS:
                 // For type 15, the title follows MagicUIVersionController.isHomeUIv1_6() at bind
                 // time, so the same item can show either of two titles.
-                itemsBean.setTitle(MagicUIVersionController.isHomeUIv1_6() ? "我的应用": "全部应用");
-                sonyFourBannerBinding.ivIcon.setBackgroundResource(R.drawable.magic_shape_sony_icon_parents_bg);
-                sonyFourBannerBinding.ivSvgIcon.setBackgroundResource(R.drawable.magic_svg_my_apps);
+                bindCell(sonyFourBannerBinding, itemsBean,
+                        MagicUIVersionController.isHomeUIv1_6() ? "我的应用" : "全部应用",
+                        R.drawable.magic_shape_sony_icon_parents_bg, R.drawable.magic_svg_my_apps);
                 break;
             //二级界面 观看记录
-            case 10:
-                itemsBean.setTitle("观看记录");
-                sonyFourBannerBinding.ivIcon.setBackgroundResource(R.drawable.magic_shape_sony_icon_parents_bg);
-                sonyFourBannerBinding.ivSvgIcon.setBackgroundResource(R.drawable.magic_svg_my_history);
+            case TYPE_WATCH_HISTORY:
+                bindCell(sonyFourBannerBinding, itemsBean, "观看记录",
+                        R.drawable.magic_shape_sony_icon_parents_bg, R.drawable.magic_svg_my_history);
                 break;
             // Unlike the five-icon banner, this default case overwrites the title with an empty
-            // string and uses a default background drawable. It clears the svg layer with null, so
+            // string and uses a default background drawable. It clears the svg layer with 0, so
             // no icon from a previous bind of a reused holder stays visible.
             default:
-                itemsBean.setTitle("");
-                sonyFourBannerBinding.ivIcon.setBackgroundResource(R.drawable.magic_shape_sony_icon_default_bg);
-                sonyFourBannerBinding.ivSvgIcon.setBackground(null);
+                bindCell(sonyFourBannerBinding, itemsBean, "",
+                        R.drawable.magic_shape_sony_icon_default_bg, 0);
                 break;
         }
 
@@ -83,7 +85,7 @@
         sonyFourBannerBinding.getRoot().setOnClickListener(v -> {
             // The type is checked on the bound bean when the click happens, so type 42 never
             // reaches onHomeItemClick.
-            if (itemsBean.getType() != 42){
+            if (itemsBean.getType() != TYPE_EXTERNAL_INPUT){
                 SendMessageUtil.onHomeItemClick(adapter.getPosition(), position, itemsBean);
             }else {
                 SendMessageManager.getInstance().notifyHomeSettingsClick("输入源");
@@ -93,6 +95,18 @@
     }
 
 
+    // Sets the whole look of the cell: the title on the bean and both icon layers. Every type goes
+    // through here, so a reused holder keeps no layer from its previous bind. An iconRes of 0
+    // removes the svg layer's background.
+    private void bindCell(MagicItemSonyFourBannerBinding sonyFourBannerBinding,
+                          ContentBean.DataBean.ListBean.ItemsBean itemsBean,
+                          String title, int backgroundRes, int iconRes) {
+        itemsBean.setTitle(title);
+        sonyFourBannerBinding.ivIcon.setBackgroundResource(backgroundRes);
+        sonyFourBannerBinding.ivSvgIcon.setBackgroundResource(iconRes);
+    }
+
+
     @Override
     public void unBinderViewHolder(MagicItemSonyFourBannerBinding sonyFourBannerBinding) {
 
